The text-only friend-circle publish screen accepts combinations that do not make sense. If the visibility chooser returns "visible to a tag group" or "hidden from a tag group" without a group, that type is kept and later sent without tags. If it returns another type together with a group, the group is still sent and the label goes stale. An unknown type is taken silently, and a post of only spaces passes the empty check. Invalid choices should be rejected, unused groups dropped, the label should always match what gets published, and blank text should count as empty.

Today onActivityResult copies whatever comes back from WhoCanSeeActivity straight into recive and authType, puts authType into GaldezaApplication.cacheMap, and only then decides what to show. The label logic has two branches. With a tag group it reacts only to 2 and 3. Without one it reacts only to 0, 1 and 4. Every other combination leaves the label unchanged while the fields have already moved. The publish branch in onClick sends authType as stored and adds recive.getIds() whenever recive is non-null, whatever the type.

That mismatch has real consequences. Suppose the result is authType 2 with no "tag" extra. authType becomes 2, recive becomes null, and the label still says "都可见" or whatever it said before. Publishing then sends authType 2 with no tags at all, a "visible to a group" post with no group, while the screen claimed something else. The reverse case, authType 0 with a non-null tag extra, leaves the old label, keeps the group, and publishes authType 0 plus tag ids. A value outside 0 to 4 is stored and sent with a label that still describes the previous choice.

A second gap sits in the chooser hand-off. Before opening WhoCanSeeActivity, onClick puts the current recive under "tag" only when it is non-null. It never clears the entry. A group chosen once therefore stays in cacheMap after the user switches to "都可见". The chooser is then probably pre-filled with a group that no longer applies.

The third gap is the empty-text check. StringUtils.isNotEmpty on the raw EditText string probably looks only at length, so "   " or a few line breaks count as content and get published as a blank post.

For the result handling I want the new values validated before anything is committed. So I read the extras into locals first. If the type is outside 0 to 4, I break out and keep the earlier choice, the same way a null result already keeps it. If the type is 2 or 3 and no group came back, I show a short toast asking for a tag and keep the earlier choice too. Otherwise I commit authType. I set recive to the group only for 2 and 3 and to null for the rest. Then I write "whocansee" to the cache and refresh the label. Because recive is always null outside 2 and 3, the existing `recive != null` test in the publish branch becomes exactly "send tags only for the tag types". The request-building code stays as it is, and only its comment needs to say so.

I considered a check at publish time instead, refusing to send authType 2 or 3 without recive. But that leaves the label wrong until the user presses publish, and it does nothing about a stale group riding along with type 0. Rejecting the combination where it arrives keeps the fields and the label consistent at every moment. The publish branch only has to trust them.

The label code moves into one private method that reads authType and recive and sets tagNamesTv for every type. 2 shows recive.getTag(), 3 shows it with the "除去 " prefix, 1 and 4 keep their texts, and the remaining case, which can only be 0 after validation, shows "都可见". The old "any other value leaves the previous label" behaviour disappears because such values never get stored. The comment on authType gets a sentence stating that invariant.

In the chooser hand-off I add an else branch that removes "tag" from cacheMap when recive is null. cacheMap already supports put, so remove is the plain Map counterpart. For the text, I test the trimmed string, but the article parameter stays exactly as typed. Stripping a user's intentional leading line breaks is not what this task is about.

Walking the examples through the new code gives this. A result of authType 0 with a group now leaves recive null, the label reads "都可见", and the publish sends authType 0 with no tags parameter. A result of authType 2 with no group shows the toast, and authType, recive and the label keep their previous values, so if they were 0, null and "都可见", a publish still sends authType 0. Content of three spaces gives an empty trimmed string, so the "发表内容不能为空!" toast appears and no request goes out. Before, it was sent.

A test should cover these paths. It should return 2 without a tag and check that the label and authType stay unchanged. It should return 0 with a tag and check that no "tags" key lands in apiParams on publish. It should return 7 and check that nothing changes. It should return 3 with a tag and check that the label starts with "除去 ". It should type only whitespace and check that no request is made. It should also check that reopening the chooser after switching to 0 leaves no "tag" entry in cacheMap. The existing moments flow only navigates to this screen, so it keeps working unchanged.

@@ -54,7 +54,8 @@
 	private User self = UserDBManager.getManager().getCurrentUser();
 
 	/**
-	 * 0 matches the initial "都可见" label set in onCreate.
+	 * 0 matches the initial "都可见" label set in onCreate. Only 0 to 4 are taken from
+	 * WhoCanSeeActivity, and 2 or 3 only together with a tag group in recive.
 	 */
 	private int authType = 0;
 
@@ -90,13 +91,19 @@
 			GaldezaApplication.cacheMap.put("whocansee", authType);
 			if (recive != null) {
 				GaldezaApplication.cacheMap.put("tag", recive);
+			} else {
+				// Drop a tag group left from an earlier visit so the chooser does not offer it
+				// again for a choice that has no tags.
+				GaldezaApplication.cacheMap.remove("tag");
 			}
 			break;
 		case R.id.TOP_BACK_BUTTON:
 			finish();
 			break;
 		case R.id.TOP_RIGHT_BUTTON:
-			if (StringUtils.isNotEmpty(publishContent.getText().toString())) {
+			// Text made only of spaces or line breaks counts as empty; the text itself is sent
+			// as typed.
+			if (StringUtils.isNotEmpty(publishContent.getText().toString().trim())) {
 				showProgressDialog("发布中...", true);
 				apiParams.clear();
 				// Parameters are filled here before execute, which is why getRequestParams only
@@ -106,7 +113,8 @@
 				apiParams.put("latitude", self.getLatitude());
 				apiParams.put("authType", authType);
 				if (recive != null) {
-					// Tag ids are sent only when a tag group was chosen.
+					// recive is kept only for authType 2 and 3, so tag ids go out only with
+					// those.
 					apiParams.put("tags", recive.getIds());
 				}
 				apiParams.put("article", publishContent.getText().toString());
@@ -128,28 +136,25 @@
 		case 88:
 			// A null result, e.g. when the chooser is left with back, keeps the earlier choice.
 			if (data != null) {
-				recive = (CircleTags) data.getSerializableExtra("tag");
-				authType = data.getIntExtra("authType", 0);
+				CircleTags newTags = (CircleTags) data.getSerializableExtra("tag");
+				int newType = data.getIntExtra("authType", 0);
+				if (newType < 0 || newType > 4) {
+					// An unknown value would be published under a label that no longer matches
+					// it, so the earlier choice is kept.
+					break;
+				}
+				if ((newType == 2 || newType == 3) && newTags == null) {
+					// Showing to or hiding from a tag group needs the group itself; the earlier
+					// choice is kept.
+					showToask("请选择标签");
+					break;
+				}
+				authType = newType;
+				// A tag group only belongs to authType 2 and 3; one that comes back with any
+				// other choice is dropped so it is neither shown nor sent.
+				recive = (newType == 2 || newType == 3) ? newTags : null;
 				GaldezaApplication.cacheMap.put("whocansee", authType);
-				if (recive != null) {
-					// With tags, the label is set only for authType 2 (the tag names) or 3
-					// (prefixed with "除去 ").
-					if (authType == 2) {
-						tagNamesTv.setText(recive.getTag());
-					} else if (authType == 3) {
-						tagNamesTv.setText("除去 " + recive.getTag());
-					}
-				} else {
-					// Without tags, the label follows authType 0, 1 or 4; any other value leaves
-					// the previous label.
-					if (authType == 0) { // 都可见
-						tagNamesTv.setText("都可见");
-					} else if (authType == 1) { // 全部好友可见
-						tagNamesTv.setText("全部好友可见");
-					} else if (authType == 4) {
-						tagNamesTv.setText("仅自己可见");
-					}
-				}
+				updateTagLabel();
 			}
 			break;
 		}
@@ -181,4 +186,22 @@
 	public Map<String, Object> getRequestParams() {
 		return apiParams;
 	}
+
+	/**
+	 * Shows the visibility described by authType and recive. recive is non-null whenever
+	 * authType is 2 or 3.
+	 */
+	private void updateTagLabel() {
+		if (authType == 2) {
+			tagNamesTv.setText(recive.getTag());
+		} else if (authType == 3) {
+			tagNamesTv.setText("除去 " + recive.getTag());
+		} else if (authType == 1) { // 全部好友可见
+			tagNamesTv.setText("全部好友可见");
+		} else if (authType == 4) {
+			tagNamesTv.setText("仅自己可见");
+		} else { // 都可见
+			tagNamesTv.setText("都可见");
+		}
+	}
 }
